The message list works out who sent each message (WeChat user, phone number, member, or device) inside the row-drawing code. That logic is reachable nowhere else. A screen that handles an avatar tap only gets a position, so it cannot tell which sender, name or avatar the row shows without copying the precedence rules and risking drift. The placeholder avatars are also loaded through hard-coded numeric drawable URIs that nothing ties to the drawables they stand for. Expose each row's resolved sender (kind, name, avatar) to callers, and keep the placeholder images bound to the real drawable resources.

Right now getView does everything for a row in one pass. It inflates the layout, looks up the child views, formats the time, and then runs an if/else chain over wx_oid, pno and mid to pick a name and an avatar. A non-empty wx_oid wins and uses the nickname, falling back to message_wx, and shows the avatar URL if there is one or otherwise a placeholder. A non-empty pno is used as the name itself. A nonzero mid gives message_non, and everything else gives message_mac. Each branch loads an image into userImageView and writes a tag that records what was shown.

The gap is that this decision lives only inside getView. When a user taps userImageViewBack, the shared mOnClickListener reads the position from the tag and calls onUserClick(adapter, view, position). The activity that registers the listener gets a position and can call getItem, but it gets the raw CustomerMessageBean. If it wants to show or act on "the sender of this row" (for example the name or the kind of sender), it has to repeat the same four-way precedence, including the nickname fallback and the empty-string checks. Two copies of that rule will drift, and the tap handler will then disagree with what the row shows.

The second weakness sits in the same chain. The placeholder images are loaded with literal strings such as "drawable://2130837951", while the very next line tags the view with R.drawable.message_user1. Both are meant to name the same image, but nothing ties the number in the string to the resource. When the resource table changes, the tag will still say message_user1 while the loader shows whatever drawable ends up with that number, or nothing. The three literals (…951, …952, …953) line up with message_user1, message_user2 and message_user3 in the branches, so building the URI from the R.drawable constants shows the same images today and keeps them correct later.

I want one place that turns a message into a resolved sender, used both by getView and by callers. I'll add a small public static nested class, Sender. It holds the sender kind, the display name, the avatar URL (null when the message has none), and the placeholder drawable id. It also offers getImageUri, which returns the avatar URL when present and otherwise the drawable URI built from a prefix constant and the resource id. Alongside it goes a public enum, SenderType, with WX, PHONE, MEMBER and MAC, one per branch of the existing chain. Callers can then switch on the kind instead of re-testing fields.

The resolution itself moves into a private resolveSender(CustomerMessageBean) that keeps the exact order and conditions of today's chain. An empty avatar string is normalised to null so that "has an avatar" is a single null check everywhere. The public entry point is getSender(int position), which resolves listdata.get(position). It takes a position because that is exactly what onUserClick hands to the listener. It throws for an out-of-range position the same way getItem does, which I think is the right contract for a BaseAdapter accessor.

I considered resolving the sender once per message and keeping the results next to listdata. But setListdata swaps the whole list, and setOrderIdValue and the listener are set independently, so a side table would need invalidation in several places for no real gain. Resolving costs a few string checks and at most one resource lookup. I also considered widening the OnClickListener interface so onUserClick receives the Sender directly. The activity already implements that interface with an anonymous class, so adding a parameter or a method would break it. A separate accessor that the existing callback can call leaves every current caller compiling and behaving as before.

In getView, the chain collapses into a call to resolveSender, then one displayImage(sender.getImageUri(), userImageView), then the tag. The tag keeps its current meaning: the avatar URL string when a real avatar is shown, and otherwise the placeholder's R.drawable id as an Integer (autoboxed, as the old setTag(R.drawable.message_user1) calls were). nameTextView gets sender.getName(). Everything else in getView stays as it is: the fromTextView text, the position tag on userImageViewBack that mOnClickListener casts back to Integer, and the orderIdValue comparison for noticeImageView.

One detail: the old code calls messageBean.getMac() and discards the result. It feeds no branch, because the MAC case is simply the fallback when nothing else matches, and it is probably a plain getter. The new resolver does not carry that dead call over. The precedence is unchanged either way.

Walking an example through both versions: take a message with wx_oid "o1", an empty nickname and an empty avatar. Today the name becomes the message_wx string, the loader gets "drawable://2130837951", and the tag is R.drawable.message_user1. With the new code, resolveSender returns kind WX, name message_wx, avatar null and placeholder message_user1. getView then loads "drawable://" followed by the value of R.drawable.message_user1 and tags the view with that same id. getSender on that position returns the identical object contents, so a tap handler sees kind WX and the same name the row shows.

A second example: a message with no wx_oid, pno "13800000000" and mid 5. Today the pno branch wins, so the name is the phone number and the image is "drawable://2130837952", tagged message_user2. After the change the result is kind PHONE, name "13800000000", avatar null, placeholder message_user2. The mid never matters here, because pno comes first in both versions. If the same message had an empty pno, both versions would fall to mid, show message_non and use message_user2, and getSender would report MEMBER.

Edge cases to keep straight: a wx_oid message with a non-empty avatar must still show the URL and tag the URL, not the placeholder. getImageUri checks the avatar first for that reason, and getView tags by the same null check. A wx_oid present but empty must not count as WX, and isEmpty still guards that. A mid of 0 with nothing else falls through to MAC exactly as before. Sender is immutable, so handing it out to callers cannot disturb the adapter.

Comments need to follow the code. The class header should say that the resolved sender is available to callers. The precedence comment moves from getView onto resolveSender. The image-tag comment gets reworded for the single display call. The setOnClickListener and OnClickListener docs should point at getSender, so whoever writes a tap handler finds it.

A test should pin down the four kinds with their names and placeholder ids, including the nickname and empty-avatar fallbacks in the WX case. It should check that getImageUri is the avatar URL when one exists and the "drawable://" plus resource-id form otherwise, that the avatar view's tag matches what was loaded, and that getSender for a position agrees with the name set on that row's nameTextView.

@@ -1,10 +1,11 @@
 /*
  * Shows customer messages as customer_message_item rows with the text, a yyyy-MM-dd HH:mm time, a
  * sender name and an avatar, and a notice marker on one chosen message. The sender name and avatar
- * come from whichever identity field the message carries, checked in a fixed order. Taps on
- * userImageViewBack go through one shared View.OnClickListener. That listener reads the row
- * position back from the view tag and forwards it to the OnClickListener callback set through
- * setOnClickListener.
+ * come from whichever identity field the message carries, checked in a fixed order. The resolved
+ * sender of any row is also available through getSender, so click handlers see the same kind,
+ * name and avatar that the row shows. Taps on userImageViewBack go through one shared
+ * View.OnClickListener. That listener reads the row position back from the view tag and forwards
+ * it to the OnClickListener callback set through setOnClickListener.
  */
 package com.obmevia.zhanggui.ui.adapter;
 
@@ -35,6 +36,11 @@
 	private OnClickListener mListener;
 
 	/**
+	 * Prefix that ImageLoader understands for local drawables; the resource id follows it.
+	 */
+	private static final String DRAWABLE_URI_PREFIX = "drawable://";
+
+	/**
 	 * Holds the id of the message whose row shows noticeImageView; getView compares it with equals
 	 * against each message id.
 	 */
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * May stay null, in which case avatar taps are ignored.
+	 * May stay null, in which case avatar taps are ignored. The listener can call getSender with
+	 * the position it receives to learn who sent the tapped message.
 	 */
 	public void setOnClickListener(OnClickListener listener) {
 		mListener = listener;
@@ -81,6 +88,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Resolves the sender of the message at position with the same precedence that getView uses
+	 * for the row, so the kind, name and avatar match what the row shows.
+	 */
+	public Sender getSender(int position) {
+		return resolveSender(listdata.get(position));
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -113,49 +128,19 @@
 				"yyyy-MM-dd HH:mm");
 		timeTextView.setText(timeString);
 
-		String name = null;
-		String wx_oid = messageBean.getWx_oid();
-		String pno = messageBean.getPno();
-		messageBean.getMac();
-		int mid = messageBean.getMid();
-
-		// Sender precedence: a non-empty wx_oid wins and uses the nickname, falling back to
-		// message_wx. Next is a non-empty pno, used as the name. Then any nonzero mid, shown with
-		// message_non. Anything else falls to message_mac.
-		if (wx_oid != null && !wx_oid.isEmpty()) {
-			name = messageBean.getNickname();
-			if (name == null || name.isEmpty()) {
-				name = context.getResources().getString(R.string.message_wx);
-			}
-			String avatar = messageBean.getAvatar();
-			if (avatar != null && !avatar.isEmpty()) {
-				ImageLoader.getInstance().displayImage(avatar, userImageView);
-				// The image view's tag records what was shown: the avatar URL here, or an
-				// R.drawable id in the other branches.
-				userImageView.setTag(avatar);
-			} else {
-				ImageLoader.getInstance().displayImage("drawable://2130837951",
-						userImageView);
-				userImageView.setTag(R.drawable.message_user1);
-			}
-		} else if (pno != null && !pno.isEmpty()) {
-			name = pno;
-			ImageLoader.getInstance().displayImage("drawable://2130837952",
-					userImageView);
-			userImageView.setTag(R.drawable.message_user2);
-		} else if (mid != 0) {
-			name = context.getResources().getString(R.string.message_non);
-			ImageLoader.getInstance().displayImage("drawable://2130837952",
-					userImageView);
-			userImageView.setTag(R.drawable.message_user2);
+		Sender sender = resolveSender(messageBean);
+
+		ImageLoader.getInstance().displayImage(sender.getImageUri(),
+				userImageView);
+		// The image view's tag records what was shown: the avatar URL, or the R.drawable id of
+		// the placeholder when the message carries no avatar.
+		if (sender.getAvatarUrl() != null) {
+			userImageView.setTag(sender.getAvatarUrl());
 		} else {
-			name = context.getResources().getString(R.string.message_mac);
-			ImageLoader.getInstance().displayImage("drawable://2130837953",
-					userImageView);
-			userImageView.setTag(R.drawable.message_user3);
-		}
-
-		nameTextView.setText(name);
+			userImageView.setTag(sender.getPlaceholderResId());
+		}
+
+		nameTextView.setText(sender.getName());
 		fromTextView.setText(context.getResources().getString(
 				R.string.message_from));
 
@@ -176,6 +161,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Sender precedence: a non-empty wx_oid wins and uses the nickname, falling back to
+	 * message_wx. Next is a non-empty pno, used as the name. Then any nonzero mid, shown with
+	 * message_non. Anything else falls to message_mac.
+	 */
+	private Sender resolveSender(CustomerMessageBean messageBean) {
+		String wx_oid = messageBean.getWx_oid();
+		String pno = messageBean.getPno();
+		int mid = messageBean.getMid();
+
+		if (wx_oid != null && !wx_oid.isEmpty()) {
+			String name = messageBean.getNickname();
+			if (name == null || name.isEmpty()) {
+				name = context.getResources().getString(R.string.message_wx);
+			}
+			String avatar = messageBean.getAvatar();
+			if (avatar != null && avatar.isEmpty()) {
+				avatar = null;
+			}
+			return new Sender(SenderType.WX, name, avatar,
+					R.drawable.message_user1);
+		} else if (pno != null && !pno.isEmpty()) {
+			return new Sender(SenderType.PHONE, pno, null,
+					R.drawable.message_user2);
+		} else if (mid != 0) {
+			return new Sender(SenderType.MEMBER, context.getResources()
+					.getString(R.string.message_non), null,
+					R.drawable.message_user2);
+		} else {
+			return new Sender(SenderType.MAC, context.getResources()
+					.getString(R.string.message_mac), null,
+					R.drawable.message_user3);
+		}
+	}
+
 	public static class ViewHolder {
 		@SuppressWarnings("unchecked")
 		public static <T extends View> T getView(View view, int id) {
@@ -198,7 +218,72 @@
 	}
 
 	/**
+	 * Which identity field decided the sender of a message.
+	 */
+	public enum SenderType {
+		/** A non-empty wx_oid; the name is the nickname or message_wx. */
+		WX,
+		/** A non-empty pno, used as the name. */
+		PHONE,
+		/** A nonzero mid, shown with message_non. */
+		MEMBER,
+		/** None of the above, shown with message_mac. */
+		MAC
+	}
+
+	/**
+	 * The resolved sender of one message: the name shown in nameTextView, the avatar URL if the
+	 * message carries a non-empty one, and the drawable shown when it does not.
+	 */
+	public static class Sender {
+
+		private final SenderType type;
+		private final String name;
+		private final String avatarUrl;
+		private final int placeholderResId;
+
+		Sender(SenderType type, String name, String avatarUrl,
+				int placeholderResId) {
+			this.type = type;
+			this.name = name;
+			this.avatarUrl = avatarUrl;
+			this.placeholderResId = placeholderResId;
+		}
+
+		public SenderType getType() {
+			return type;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Null when the message carries no avatar.
+		 */
+		public String getAvatarUrl() {
+			return avatarUrl;
+		}
+
+		public int getPlaceholderResId() {
+			return placeholderResId;
+		}
+
+		/**
+		 * The URI handed to ImageLoader: the avatar URL when present, otherwise the placeholder
+		 * drawable.
+		 */
+		public String getImageUri() {
+			if (avatarUrl != null) {
+				return avatarUrl;
+			}
+			return DRAWABLE_URI_PREFIX + placeholderResId;
+		}
+	}
+
+	/**
 	 * Callback for avatar taps, given this adapter, the tapped view and the row position.
+	 * getSender(position) gives the sender shown in that row.
 	 */
 	public interface OnClickListener {
 
